A theme's color set can only be built by passing eleven unnamed longs in a fixed order, and it can only be read one hard-coded field at a time. A swapped argument silently moves a color into the wrong role, and nothing can walk over all colors or look one up by role. The set should name its color roles so that code can read a color by role, list every role in field order, and build a set by naming each role. A missing role should be refused. Existing field access and the printed form must not change.

AppColors is a plain value holder: a dark flag and eleven public final longs, all filled in by one constructor that takes its arguments by position. The constructor's own comment already warns that AppPalette's calls depend on the exact order and that reordering or inserting a parameter silently moves colors between roles. Nothing in the class backs that warning up. The eleven longs all have the same type, so the compiler cannot tell background from surface, and nothing flags a wrong order until someone notices a screen tinted oddly.

Reading has a matching gap. Callers reach each color through its field, for example AppPalette reading secondaryText from the composed set or a card screen taking blueMist as its top color. That is fine when the role is known at compile time. It fails when the role is data: a component configured with which role to use, a debug screen listing every color, or a check comparing two themes role by role. None of these can be written today without copying the eleven field names again. The class already repeats them three times in equals, hashCode and toString.

The need is for the set to name its roles. I want an enum of the eleven roles in declaration order, each carrying the field name as a label. I want a read-by-role accessor and a factory that takes colors keyed by role. The public fields and the positional constructor stay exactly as they are. AppPalette keeps building its two instances positionally and every field read keeps compiling. The new pieces sit beside the old ones, and nothing is taken away.

For the accessor I use a switch over the role returning the matching field, with a default that throws IllegalArgumentException. That default is unreachable while the switch covers every constant, but Java needs it for the method to end in a return or throw. A null role makes the switch throw a NullPointerException, which is the honest answer for a missing role. I considered storing the colors in an array indexed by ordinal and backing the fields with it. That would change how the class holds its state and would sit badly with public final fields that other files read directly. The switch keeps the fields as the single source of truth.

The factory takes the dark flag and a Map from Role to Long. It walks Role.values() in order and throws IllegalArgumentException naming the first role whose entry is missing or null, using the role's label, for instance "AppColors is missing a color for chip". Only then does it call the existing constructor, pulling each argument out of the map by its role constant. The positional order is therefore written out once, in the factory, against named constants. That is much harder to get wrong than eleven bare values in a caller. Auto-unboxing turns each Long into the long parameter. The null check before it means unboxing cannot fail.

I check for completeness rather than filling gaps with a default color. A quiet default such as zero would just be a new way of putting a wrong color on screen, which is the very failure this work is meant to remove. The map's type means it can only ever hold roles, so there is nothing to say about unknown keys.

With roles in place, toString is the obvious place to use them. Today it converts each color through y_2.i into eleven numbered locals. It then stitches labels and values together through four BuilderUtils.appendAll calls plus some loose appends, and a comment explains how the label and value arguments interleave. I rewrite it as a loop over Role.values(). Each pass appends ", ", the role's label, "=", and y_2.i of get(role), after the fixed "AppColors(dark=" prefix and the flag, and the string closes with ")". The labels are exactly the field names the old code spelled out, and the roles are in field order. So for any set the output is the same string as before. For example, for AppPalette's light set the old code gives "AppColors(dark=false, background=" followed by the background text, then ", surface=" and so on up to ", chip=" and the chip text and ")". The new loop produces that same sequence character for character. The comments inside the old toString described the appendAll chaining; they go away with the code they described, and the new comment says the labels come from the roles.

I leave equals and hashCode as they are. They could be driven by the roles too, but hashCode folds background through bluePale with combineHash and adds chip's Long.hashCode outside the fold. Its values must not change, because equal sets have to keep hashing alike wherever they are already used as keys. Changing those methods is not needed for role access. BuilderUtils is still used by hashCode, so its import stays. The only new import is java.util.Map for the factory.

Two comments need updating. The class header should say that each color has a role and that colors can be read and built by role. The constructor's comment should point to the factory as the order-safe way to build a set. It should also note that a new parameter now needs a Role constant, a case in get and an entry in the factory, as well as the equals and hashCode work it already implies.

To show the read side with values: take a set built with blueMist equal to some packed color m. Today the card screen reads blueMist and gets m. That read is untouched, and get(Role.BLUE_MIST) on the same set also returns m. On the build side, a map holding all eleven roles gives a set equal to the one the positional constructor builds from the same values in field order, since the factory calls that constructor. A map lacking CHIP throws before any set exists, with the message ending in "chip".

A test should check several things. It should assert, for every role, that get returns the field of the same name. It should check that Role.values() lists the labels in field order from background to chip. It should check that of with a complete map equals the positionally built set and has the same hashCode. It should check that of with one role removed, or mapped to null, throws IllegalArgumentException naming that role. It should also compare toString of both AppPalette sets against the expected string, so that any drift in label spelling or order is caught, since the labels now drive the printed form.

@@ -2,7 +2,9 @@
  * Holds one theme's colors as an immutable value: a dark flag plus eleven long color fields, all
  * public and final and set once by the constructor. equals, hashCode and toString cover every
  * field in declaration order, so two sets built from the same arguments compare equal and hash
- * alike. AppPalette builds the two shared instances and AppTheme chooses between them.
+ * alike. AppPalette builds the two shared instances and AppTheme chooses between them. Each color
+ * field also has a Role, so a color can be read with get(Role) and a set can be built by role with
+ * of(boolean, Map).
  */
 package app.common.ui;
 
@@ -11,7 +13,33 @@
 import t1.x_2;
 import t1.y_2;
 
+import java.util.Map;
+
 public final class AppColors {
+    /**
+     * The eleven color roles in field declaration order. Each role carries its field's name as the
+     * label used by toString and by the error message of of(boolean, Map).
+     */
+    public enum Role {
+        BACKGROUND("background"),
+        SURFACE("surface"),
+        MUTED("muted"),
+        PRIMARY_TEXT("primaryText"),
+        SECONDARY_TEXT("secondaryText"),
+        TERTIARY_TEXT("tertiaryText"),
+        DIVIDER("divider"),
+        BLUE_LIGHT("blueLight"),
+        BLUE_MIST("blueMist"),
+        BLUE_PALE("bluePale"),
+        CHIP("chip");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * True only in AppPalette.DarkColors; AppPalette.isDark reads this flag from the set the
      * composer returns.
@@ -31,7 +59,9 @@
 
     /**
      * Arguments are stored by position with no checks, and AppPalette's calls depend on this exact
-     * order, so reordering or inserting a parameter silently moves colors between roles.
+     * order, so reordering or inserting a parameter silently moves colors between roles. Prefer
+     * of(boolean, Map), which names each role. A new parameter also needs a Role constant, a case in
+     * get and an argument in of.
      */
     public AppColors(boolean dark, long background, long surface, long muted, long primaryText, long secondaryText, long tertiaryText, long divider, long blueLight, long blueMist, long bluePale, long chip) {
         this.dark = dark;
@@ -46,6 +76,52 @@
         this.blueMist = blueMist;
         this.bluePale = bluePale;
         this.chip = chip;
+    }
+
+    /**
+     * Builds a set from colors keyed by role, so callers name each role instead of relying on
+     * constructor position. Every role must map to a non-null color; the first missing one, in
+     * role order, is named in the IllegalArgumentException.
+     */
+    public static AppColors of(boolean dark, Map<Role, Long> colors) {
+        for (Role role : Role.values()) {
+            if (colors.get(role) == null) {
+                throw new IllegalArgumentException("AppColors is missing a color for " + role.label);
+            }
+        }
+        return new AppColors(dark, colors.get(Role.BACKGROUND), colors.get(Role.SURFACE), colors.get(Role.MUTED), colors.get(Role.PRIMARY_TEXT), colors.get(Role.SECONDARY_TEXT), colors.get(Role.TERTIARY_TEXT), colors.get(Role.DIVIDER), colors.get(Role.BLUE_LIGHT), colors.get(Role.BLUE_MIST), colors.get(Role.BLUE_PALE), colors.get(Role.CHIP));
+    }
+
+    /**
+     * Returns the color held for the given role, always the value of the matching public field.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case MUTED:
+                return this.muted;
+            case PRIMARY_TEXT:
+                return this.primaryText;
+            case SECONDARY_TEXT:
+                return this.secondaryText;
+            case TERTIARY_TEXT:
+                return this.tertiaryText;
+            case DIVIDER:
+                return this.divider;
+            case BLUE_LIGHT:
+                return this.blueLight;
+            case BLUE_MIST:
+                return this.blueMist;
+            case BLUE_PALE:
+                return this.bluePale;
+            case CHIP:
+                return this.chip;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
     }
 
     @Override
@@ -79,33 +155,16 @@
 
     @Override
     public final String toString() {
-        // Each color is converted to text through y_2.i before building, giving output of the form
-        // AppColors(dark=false, background=..., ..., chip=...).
-        String colorToString = y_2.i(this.background);
-        String colorToString2 = y_2.i(this.surface);
-        String colorToString3 = y_2.i(this.muted);
-        String colorToString4 = y_2.i(this.primaryText);
-        String colorToString5 = y_2.i(this.secondaryText);
-        String colorToString6 = y_2.i(this.tertiaryText);
-        String colorToString7 = y_2.i(this.divider);
-        String colorToString8 = y_2.i(this.blueLight);
-        String colorToString9 = y_2.i(this.blueMist);
-        String colorToString10 = y_2.i(this.bluePale);
-        String colorToString11 = y_2.i(this.chip);
+        // Each color is converted to text through y_2.i and labelled with its role's field name, in
+        // role order, giving output of the form AppColors(dark=false, background=..., ..., chip=...).
         StringBuilder stringBuilder = new StringBuilder("AppColors(dark=");
         stringBuilder.append(this.dark);
-        stringBuilder.append(", background=");
-        stringBuilder.append(colorToString);
-        stringBuilder.append(", surface=");
-        // Each appendAll call passes one value, the next label, the next value and the label after
-        // that, so the four calls continue the name=value chain in field order.
-        BuilderUtils.appendAll(stringBuilder, colorToString2, ", muted=", colorToString3, ", primaryText=");
-        BuilderUtils.appendAll(stringBuilder, colorToString4, ", secondaryText=", colorToString5, ", tertiaryText=");
-        BuilderUtils.appendAll(stringBuilder, colorToString6, ", divider=", colorToString7, ", blueLight=");
-        BuilderUtils.appendAll(stringBuilder, colorToString8, ", blueMist=", colorToString9, ", bluePale=");
-        stringBuilder.append(colorToString10);
-        stringBuilder.append(", chip=");
-        stringBuilder.append(colorToString11);
+        for (Role role : Role.values()) {
+            stringBuilder.append(", ");
+            stringBuilder.append(role.label);
+            stringBuilder.append("=");
+            stringBuilder.append(y_2.i(this.get(role)));
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
